The country picker loses track of the search in two ways. If the user types before the country list has loaded, the reply shows every country even though the search field still holds text. A tap is resolved by looking the name up again in the full list. When two countries share a display name, one tap starts sign-up once per match and finishes the screen more than once. The picker should always show what the current query matches, and a tap should send exactly the country in the tapped row, once.

The picker keeps two lists of strings. `names` mirrors `items.getCountriesList()` index for index and backs `adapter`. `searchNames` holds the current matches and backs `searchAdapter`. Typing swaps the list view between the two adapters. When a row is tapped, `onItemClick` reads the row's text from whichever adapter is showing. It then walks the whole of `names`, and for every entry equal to that text it builds an Intent to `SignUp`, puts that index's id, calling code and name into it, calls `startActivity` and calls `finish`. The loop has no break.

The first problem is that the row's position is thrown away and the country is found again by its name. The name is a display string fetched in the user's language, and nothing makes it unique. Suppose the list holds two entries with the same localized name at indexes 3 and 4. A tap on either row matches both, so two separate Intents are started, one carrying country 3's data and one carrying country 4's. `finish` runs twice, and which data ends up in the SignUp instance depends on how the two reordered launches land. The user tapped one row and cannot choose the second entry at all.

The position is already the right key in the full list, because `setAdapterList` fills `names` from `items` in the same order. In the filtered list the position is only an index into `searchNames`, and `searchList` drops the link back to `items` when it copies the names. The cure is to keep that link. While `searchList` walks `items` by index, it records each match's index in a list that runs parallel to `searchNames`. A tap then resolves its position directly when the full adapter is showing, and through the recorded index when the search adapter is showing. No name comparison is involved.

I also considered a smaller fix: keep the name lookup and add a `break` after the first match. That stops the double launch, but the second of two same-named countries could still never be picked. It would also keep a linear scan on every tap for no reason. Another option is to keep a map from name to index, but that fails on duplicate names in exactly the same way. Recording indexes is the only option of these that follows the row the user tapped.

To tell which adapter is showing, I compare `parent.getAdapter()` with `searchAdapter`. Both adapters are created once and only notified after that, and the list view never adds header rows. So identity is a reliable test, and any adapter other than the search adapter means the full list. I put this in a small private method that returns the index in `items`, or -1 when there is nothing sensible to send. That covers `items` or its list being null, a negative position, a position past the end of the recorded indexes, and an index past the end of the country list. The click handler returns early on -1. Otherwise it builds exactly one Intent with the same flag and the same three extras. `CountryId` still gets the empty-string prefix so it stays a String extra, and the handler then calls `startActivity` and `finish` once each.

The second problem is in `onResponse`. It stores the body and then always calls `setAdapterList`, and that method ends with `listView.setAdapter(adapter)`. If the user types while the request is still running, `afterTextChanged` calls `searchList`. That does nothing because `items` is still null. When the reply lands, the full list is set as the adapter. Take the query "jo" typed early. Today the reply shows every country while the field still reads "jo", and the list stays that way until the user types again. After the fix, `onResponse` still calls `setAdapterList` so that `names` is rebuilt from the new `items`, and that has to happen first because `searchList` reads `names` by the same index. Then, if the field is not empty, it calls `searchList` with the current text, so only Jordan shows.

The same reapplication keeps the recorded indexes honest. They are built against one particular `items`. If a later reply replaced `items` while the search adapter stayed on screen, the indexes would point into a list they were not built for. Rerunning the filter after each reply rebuilds `searchNames` and the indexes together against the new `items`. The bounds check in the lookup method is a backstop if anything still slips through.

There is a reply-without-body path. `items` keeps its earlier value, and if there was none, both `setAdapterList` and `searchList` do nothing. If an earlier reply filled it, the countries are shown again and the query is reapplied. The existing comment says `setAdapterList` "leaves the list as it was". That is only true when `items` is null, and with the query now reapplied it needs rewording anyway.

Here is what the filter gives for a concrete query. With countries Jordan, Japan and Peru at indexes 0, 1 and 2 and the query "an", `searchList` produces `searchNames` [Jordan, Japan] and recorded indexes [0, 1]. A tap at position 1 today reads "Japan", scans `names`, finds index 1 and sends country 1. After the fix it reads index 1 from the recorded list and sends country 1. The result is the same, but it no longer depends on the name. With the query "o" and two same-named entries at 3 and 4 that both match, the recorded indexes contain both. Tapping the second of them sends country 4 only, where today it sends both.

The recorded indexes are reused in place and cleared alongside `searchNames`, in the same style as the other two lists. Nothing outside this class reads them. The text watcher keeps its current behaviour: an empty field calls `setAdapterList`, and any other text calls `searchList`. Its comment about clearing the field still holds.

For callers, `SignUp` opens this screen with a plain Intent and still receives the same three extras under the same keys. The one change they can notice is that a tap now produces a single launch and a single `finish`, never one per same-named country. The tap also carries the tapped row's country, where before it carried every country with that name. The filtered list also no longer falls back to all countries when the reply arrives. The REORDER_TO_FRONT flag, the request, the spinner handling and the offline and failure paths stay exactly as they are.

The class header comment and the click handler's comment describe the name lookup, so they need rewording. The header should say that a tap is resolved by position, and in the filtered list through the stored original indexes. The `searchList` comment should mention that it records each match's index. The click handler's worked example should describe the new mapping.

A test, probably next to the existing `SignUpTest` that drives `SignUp` into this activity, should pin several things down. First, with a stubbed reply containing two same-named countries, a tap on each row starts exactly one SignUp whose `CountryId` is that row's id. Second, after filtering, tapping position 0 sends the first match's id, not the first country's. Third, text typed before the reply arrives is applied to the list the reply produces.

@@ -2,9 +2,11 @@
  * Lets the user pick a country for sign-up: it fetches the country list once when created, shows
  * the names in a list and narrows them as the user types. names holds every country name in the
  * same order as the fetched list, so an index into names is also an index into items, while
- * searchNames holds only the current matches. Typing swaps the list view between the full adapter
- * and the filtered one. A tap looks the tapped name up in names to find its country, sends that
- * country's id, calling code and name to SignUp, and closes this screen.
+ * searchNames holds only the current matches, with searchIndexes holding each match's index in
+ * items. Typing swaps the list view between the full adapter and the filtered one, and a reply that
+ * arrives while the field holds text is filtered by it straight away. A tap maps its row to a
+ * country by position, directly in the full list and through searchIndexes in the filtered one,
+ * sends that one country's id, calling code and name to SignUp, and closes this screen.
  */
 package com.torremex.www.maroufcoffee;
 
@@ -63,6 +65,11 @@
      * Reused in place for the same reason: searchAdapter keeps this list.
      */
     private ArrayList<String> searchNames = new ArrayList<>();
+    /**
+     * Runs parallel to searchNames: entry k is the index in items of the country shown at row k
+     * of the filtered list. It is rebuilt together with searchNames on every filter.
+     */
+    private ArrayList<Integer> searchIndexes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ArrayAdapter<String> searchAdapter;
     private Intent myIntent;
@@ -117,28 +124,25 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Reads the text from whichever adapter is showing, so a tap in the filtered list
-                // still gives the name. Matching it against names then recovers its index in the
-                // full country list. For example, with only Jordan showing, position 0 gives
-                // Jordan, and if Jordan sits at index 5 of names, country 5's data is sent.
-                String countryName = parent.getAdapter().getItem(position).toString();
-                for (int i = 0; i < names.size(); i++)
-                {
-                    if (names.get(i).equals(countryName))
-                    {
-                        myIntent = new Intent(CountriesActivity.this, SignUp.class);
-                        // REORDER_TO_FRONT brings an existing SignUp instance forward, if one is
-                        // in the task, instead of stacking another.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // The id is prefixed with an empty string so it is passed as a String
-                        // extra.
-                        myIntent.putExtra("CountryId", "" + items.getCountriesList().get(i).getId());
-                        myIntent.putExtra("CallingCode", items.getCountriesList().get(i).getCallingCode());
-                        myIntent.putExtra("CountryName", items.getCountriesList().get(i).getName());
-                        startActivity(myIntent);
-                        finish();
-                    }
-                }
+                // Maps the tapped row back to its place in items by position, never by name, so
+                // two countries with the same name stay apart and a tap sends exactly one. For
+                // example, with only Jordan showing, position 0 reads Jordan's recorded index
+                // from searchIndexes, and if that is 5, country 5's data is sent.
+                int index = countryIndexAt(parent, position);
+                if (index < 0)
+                {
+                    return;
+                }
+                myIntent = new Intent(CountriesActivity.this, SignUp.class);
+                // REORDER_TO_FRONT brings an existing SignUp instance forward, if one is in the
+                // task, instead of stacking another.
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The id is prefixed with an empty string so it is passed as a String extra.
+                myIntent.putExtra("CountryId", "" + items.getCountriesList().get(index).getId());
+                myIntent.putExtra("CallingCode", items.getCountriesList().get(index).getCallingCode());
+                myIntent.putExtra("CountryName", items.getCountriesList().get(index).getName());
+                startActivity(myIntent);
+                finish();
             }
 
         });
@@ -163,13 +167,21 @@
                 @Override
                 public void onResponse(Call<CountriesItems> call, Response<CountriesItems> response)
                 {
-                    // A reply without a body keeps any earlier items. setAdapterList then leaves
-                    // the list as it was.
+                    // A reply without a body keeps any earlier items. With no earlier items,
+                    // setAdapterList and searchList then do nothing.
                     if (response.body() != null)
                     {
                         items = response.body();
                     }
+                    // names is rebuilt first, since searchList reads it index for index.
                     setAdapterList();
+                    // A query typed while the request was running is applied to the new list, so
+                    // the view does not fall back to every country while the field holds text.
+                    String query = searchEdit.getText().toString();
+                    if (query.length() > 0)
+                    {
+                        searchList(query);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -255,6 +267,36 @@
         listView.setDividerHeight(1);
     }
 
+    /**
+     * Returns the index in items of the country shown at position, or -1 when there is none. The
+     * full list lines up with items index for index; the filtered list is mapped through
+     * searchIndexes.
+     */
+    private int countryIndexAt(AdapterView<?> parent, int position)
+    {
+        if (items == null || items.getCountriesList() == null || position < 0)
+        {
+            return -1;
+        }
+        int index;
+        if (searchAdapter != null && parent.getAdapter() == searchAdapter)
+        {
+            if (position >= searchIndexes.size())
+            {
+                return -1;
+            }
+            index = searchIndexes.get(position);
+        } else
+        {
+            index = position;
+        }
+        if (index >= items.getCountriesList().size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -266,7 +308,8 @@
     /**
      * Case-insensitive substring match: "an" keeps Jordan and Japan but not Peru. It walks items
      * by index and reads names at the same index, so it relies on setAdapterList having filled
-     * names from the same items.
+     * names from the same items. Each match's index in items is recorded in searchIndexes, so a
+     * tap on the filtered list can find its country without comparing names.
      */
     private void searchList(String name)
     {
@@ -274,6 +317,8 @@
         {
             if (searchNames != null)
                 searchNames.clear();
+            if (searchIndexes != null)
+                searchIndexes.clear();
 
             for (int i = 0; i < items.getCountriesList().size(); i++)
             {
@@ -281,6 +326,7 @@
                 {
 
                     searchNames.add(items.getCountriesList().get(i).getName());
+                    searchIndexes.add(i);
 
                 }
             }
